Songs keep their track number as the raw tag text, so it can be "3", "03", "00" or "3/12". Anything that wants to sort an album's songs or show the track number has to untangle that itself. Sorting the raw text puts "10" before "9", and a "3/12" value cannot be read as a number at all. The song entity should be able to give its numeric position on the album, the album's track total when the tag carries one, and a clean form for display. It should also order two songs by position. The stored value must stay exactly as it is today.

The song entity stores `trackNumber` as a plain `String` column. Every constructor that takes a track number copies it through unchanged, and `getTrackNumber` hands it back unchanged. That is the right choice for storage, because the value comes straight from media tags, and tags are written in several ways. A track can be "3", zero padded as "03", carry the album total as "3/12", or be a placeholder of zeros when the tagger knew nothing. The trouble is that the entity offers nothing beyond the raw string. Each consumer has to guess at the format.

One consumer already shows the cost. The player screen checks that the track number is non-null, non-empty and does not match "0+" before it uses it. That is a hand-written copy of the rule "a track number made only of zeros means no track number". Any other screen that wants to show or sort by track number would have to repeat the rule, and probably also deal with the padding and the slash form. The rule belongs with the data, and the data lives in this class.

Sorting is where the raw string hurts most. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. So a string sort of a twelve-track album gives 1, 10, 11, 12, 2, 3 and so on. Padded tags happen to sort correctly, but mixed sources are common, and the slash form makes it worse: "10/12" against "9/12" still compares the first characters. There is a comparator in the program that sorts by display name. An ordering by track position is the obvious next need when songs are listed per album, and it can only be done correctly on numbers.

I want four things on the entity. `getTrackPosition` gives the position as an `Integer`. `getTrackTotal` gives the total when the tag carries one after a '/'. `getDisplayTrackNumber` gives a cleaned string for display. `compareTrackPosition` orders two songs numerically. All four are derived from `trackNumber` when they are called. Nothing new is stored, so the `@DatabaseField` column, the constructors, `equals`, `hashCode` and `toJSON` keep working on the raw string exactly as before. I leave `toJSON` alone on purpose: whatever reads that JSON expects the "trackNumber" key to hold the tag text. Writing a cleaned or split value there would change a format that saved data or a server may rest on.

One alternative is to parse once in `setTrackNumber` and the constructors, and cache the position in a field. I reject that. ORMLite fills the `trackNumber` field directly when it loads a row, so a cache set in the setter would probably be missing on loaded songs. A transient field would also add state to the serialisable entity for no real gain, since parsing a short string is cheap. Another alternative is to normalise the stored string itself, turning "03" into "3" on the way in. That silently changes what is persisted and what `equals` compares, and so it changes which songs count as equal. I keep it out.

The parsing lives in one private static helper, `parseTrackPart`. It trims the part, treats an empty part as absent, and parses it with `Integer.parseInt`. It returns the value only when it is greater than zero, so "0" and "00" both give null. That matches the player screen's "0+" rule, apart from a leading plus or minus sign, which `parseInt` also takes. A part that is not a number at all, like "A1" or "3a", makes `parseInt` throw `NumberFormatException`, and the helper turns that into null. A value too large for an int throws the same exception and ends up as null too. Negative values like "-3" parse but fail the greater-than-zero test. A leading plus sign parses, so "+3" gives 3, which is harmless.

The separator is a constant, `TRACK_TOTAL_SEPARATOR`, set to '/'. `getTrackPosition` and `getTrackTotal` both locate the separator with `indexOf`, and `getDisplayTrackNumber` uses it to rebuild the slash form. Since it is static, ORMLite will not treat it as a column. `getTrackPosition` takes the text before the first separator, or the whole string if there is none. `getTrackTotal` returns null when there is no separator, and otherwise parses what follows it. Both return null for a null `trackNumber`, and the helper covers the empty-string case after trimming. A value like "/12" gives no position but a total of 12. I accept that, because the total is a fact of the tag even without a position. `getDisplayTrackNumber` keys on the position, though, so it returns null there, and nothing shows a bare total.

For display, `getDisplayTrackNumber` returns `String.valueOf(position)` when there is no usable total. Otherwise it returns position, separator and total joined together, so the padding is gone but the slash form stays recognisable. A screen that wants only the number can call `getTrackPosition` instead. I build the joined string with `String.valueOf(TRACK_TOTAL_SEPARATOR)`, so the char is not added to the int as a number.

`compareTrackPosition` puts songs with a position before songs without one, and returns 0 when neither has one. A null `other` counts as a song without a position, so a songs-first ordering holds there too instead of throwing. Two positions compare with `Integer.compareTo`. I deliberately do not fall back to title or display name on ties. Callers decide their secondary key, and a comparator that already sorts by display name can chain this in front.

Some concrete values. For `trackNumber` "03/12", the present code only offers the string "03/12". With the new methods the position is 3, the total is 12, and the display form is "3/12". For "10" against "9", comparing the raw strings returns a negative number, putting "10" first. `compareTrackPosition` compares 10 with 9, returns a positive number and puts "9" first. For "00", the position is null and the display form is null, so a screen hides it the same way the player screen's own check does. For " 7 " the surrounding spaces are trimmed and the position is 7.

Documentation has to follow. The field comment "Number of the track." says nothing about the accepted forms. I replace it with a comment that names them and points out that the raw value is what gets stored and compared. Two of the album constructors that take `@param trackNumber` with no description get a short note on the expected forms, so a caller building a song by hand knows the slash form is fine. The setter gains a javadoc saying that the value is stored as given and the parsed views are computed from it. Nothing in the existing comments turns false: the `equals`/`hashCode` comments still describe raw-string comparison, and the `toJSON` comment still holds.

A test should pin down the parsing table: null, "", "0", "00", "3", "03", " 7 ", "3/12", "03/12", "/12", "3/", "A1" and "-3". For each it should check the expected position, total and display value. It should also cover the ordering of "9" against "10", and of a song with a position against one without, in both directions, plus a null `other`. One more test worth having checks that `equals` and `hashCode` still treat "03" and "3" as different. That confirms the stored value really is untouched, because today's equality rests on the raw string and callers compare songs that way when they look for the current song in a playlist.

Nothing outside this class has to change for this to be useful. The player screen's own zero check can probably switch to `getDisplayTrackNumber` later, but that is a separate step and its current behaviour keeps working.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 2637852168727713690L;
 
+	/**
+	 * Separator between the position and the album total in a track number, as in "3/12".
+	 */
+	private static final char TRACK_TOTAL_SEPARATOR = '/';
+
 	/** id of the song in the MediaStore. */
 	@DatabaseField(index = true)
 	private Integer storeId;
@@ -49,7 +54,10 @@
 	@DatabaseField(index = true)
 	private String displayName;
 
-	/** Number of the track. */
+	/**
+	 * Number of the track, as found in the tags: "3", "03" or "3/12". The raw value is what is
+	 * stored and compared; the parsed views are computed from it on demand.
+	 */
 	@DatabaseField(index = true)
 	private String trackNumber;
 
@@ -110,6 +118,7 @@
 	 * 
 	 * @param album
 	 * @param trackNumber
+	 *            raw track number, such as "3", "03" or "3/12"
 	 * @param title
 	 * @param path
 	 */
@@ -124,6 +133,7 @@
 	 * 
 	 * @param album
 	 * @param trackNumber
+	 *            raw track number, such as "3", "03" or "3/12"
 	 * @param title
 	 * @param path
 	 * @param length
@@ -244,8 +254,84 @@
 		return this.trackNumber;
 	}
 
+	/**
+	 * Sets the raw track number. It is stored as given; use {@link #getTrackPosition()} and
+	 * {@link #getTrackTotal()} for the parsed values.
+	 * 
+	 * @param trackNumber
+	 */
 	public void setTrackNumber(final String trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	/**
+	 * Returns the position of the song on its album, parsed from the track number. Leading
+	 * zeros are ignored and a total after the separator is dropped, so "03" and "3/12" both
+	 * give 3.
+	 * 
+	 * @return the position, or null when the track number is missing, made only of zeros or
+	 *         is not a number
+	 */
+	public Integer getTrackPosition() {
+		if (this.trackNumber == null) {
+			return null;
+		}
+		int separator = this.trackNumber.indexOf(TRACK_TOTAL_SEPARATOR);
+		String position = separator < 0 ? this.trackNumber : this.trackNumber
+				.substring(0, separator);
+		return parseTrackPart(position);
+	}
+
+	/**
+	 * Returns the number of tracks on the album when the track number carries it, as in "3/12".
+	 * 
+	 * @return the total, or null when the track number has no usable total
+	 */
+	public Integer getTrackTotal() {
+		if (this.trackNumber == null) {
+			return null;
+		}
+		int separator = this.trackNumber.indexOf(TRACK_TOTAL_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return parseTrackPart(this.trackNumber.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the track number in a form fit for display: "3" for "03", "3/12" for "03/12".
+	 * 
+	 * @return the cleaned track number, or null when there is no usable position
+	 */
+	public String getDisplayTrackNumber() {
+		Integer position = getTrackPosition();
+		if (position == null) {
+			return null;
+		}
+		Integer total = getTrackTotal();
+		if (total == null) {
+			return String.valueOf(position);
+		}
+		return position + String.valueOf(TRACK_TOTAL_SEPARATOR) + total;
+	}
+
+	/**
+	 * Orders two songs by their numeric track position, so that "9" comes before "10". Songs
+	 * without a usable position come after those with one; two such songs compare as equal.
+	 * 
+	 * @param other
+	 * @return a negative number, zero or a positive number
+	 */
+	public int compareTrackPosition(final Song other) {
+		Integer mine = getTrackPosition();
+		Integer theirs = other != null ? other.getTrackPosition() : null;
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public String getLyrics() {
@@ -305,6 +391,23 @@
 				&& album.equals(this.album != null ? this.album : new Album());
 	}
 
+	/**
+	 * Parses one part of a track number. Surrounding spaces are ignored; an empty part, zero,
+	 * a negative value or a part that is not a plain number gives null.
+	 */
+	private static Integer parseTrackPart(final String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isStreamingSong() {
 		return this.path != null
 				&& (this.path.contains("http://") || this.path
